The test for new messaging tokens checks the case without stored credentials only before login, and only by asserting that no credentials appear. It never covers a user who is already registered with the backend while the device has stored nothing yet, so a token sent too early in that state would go unnoticed. The wait before the existing check also just sleeps, which holds back any work queued on the main looper. Please cover the registered-but-not-stored case, and make the no-credentials check meaningful even when token handling runs on the main looper.

The header states the rule under test: a new messaging token must be sent only once user credentials are stored. The negative half of that rule gets little attention. The test hands over fcm-before-login, sleeps for 500 milliseconds and asserts that getUserCreds returns null. That shows nothing was stored, but it says nothing about whether anything was sent.

The missing state sits further down. The test calls register with "old" as its last argument, builds creds from the response and saves them straight away. Between those steps the backend should already know the user while the device holds no credentials. A real app can land there if it is closed at the wrong moment or if saving fails. It is also the most telling moment for the rule, because there is now a user whose token could wrongly change. Before login there is probably no such user, so a premature send would leave little to look at.

The wait has a weakness of its own. Robolectric runs the test body on the main thread, so Thread.sleep(500) blocks the very thread that would drain the main looper. If the service posts any part of its token handling there, that part is still queued when the assertion runs, and the assertion passes because nothing has happened yet. I don't know that the service does post there, but a check that something does not happen should not depend on it.

I want both no-credentials moments to go through one private helper, newTokenWithoutCreds. It hands over the token, waits, and makes the same assertNull check as today. The wait becomes 25 rounds of a 20 millisecond sleep followed by idling the main looper, so background threads still get about the same half second and posted work runs as well. A dropped token gives no signal, so there is no condition to wait for and a fixed period is the honest choice. I count rounds rather than compare clock readings, because Robolectric can control the clock and I would rather not rely on how it treats one here.

For the new case I use the gap that already exists in the second test, just before saveUserCreds. A separate test would state the case by name, but it would have to repeat phone verification, sign-in and registration, or pull all of that out into shared setup, for the sake of three statements. The sequence also reads well in one test: no login, registered but not stored, then stored. I do have to correct the header, since it says the service receives a new token after the credentials are saved and leaves out the earlier ones.

Around the second helper call I compare the backend user's firebaseMessagingToken with "old", once before and once after. The first comparison pins the starting point, so a registration that recorded some other value fails there and isn't blamed on the service. The second is the actual check. Both use single(), so a second user appearing on the backend would fail the test too.

Take a service that sends every token without looking at the stored credentials. With the present lines, fcm-before-login leaves getUserCreds null and passes, and fcm-new arrives after saving, when sending is right, so such a service could well get through. With the new lines, fcm-before-save would replace "old" on the registered user, and the second comparison would report fcm-before-save where "old" was expected. Now take a service that posts its work to the main looper and wrongly stores credentials for fcm-before-login: today's sleep ends with that work still queued, while the new rounds run it before assertNull.

One assumption deserves a check: register itself must not write credentials to the data store it is given. The explicit save afterwards suggests it doesn't, and if it did, the helper's assertNull would fail at once and say so. The cost is roughly another half second in this test, which I accept for a case that goes to the heart of the rule. The step that hands over fcm-new once credentials exist stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the Firebase messaging service directly, without the UI. Incoming messages must become
  * notifications that open MainActivity, and a new messaging token must be sent only once user
- * credentials are stored. The second test signs in through Firebase phone auth, registers with the
- * stub backend and saves the credentials before handing the service a new token.
+ * credentials are stored. The second test hands the service a token before login, then signs in
+ * through Firebase phone auth and registers with the stub backend, and hands it another token while
+ * the device still holds no credentials. Only a token that comes after the credentials are saved
+ * must reach the backend.
  */
 package com.brimedor.musawocare
 
@@ -41,6 +43,22 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
+    /**
+     * Hands the service a token while no credentials are stored, gives it time to handle the token,
+     * and checks that no credentials were created.
+     */
+    private fun newTokenWithoutCreds(token: String) {
+        service.onNewToken(token)
+        // Nothing signals that a token was dropped, so the wait has a fixed length of about half a
+        // second. Sleeping leaves time for background threads, and idling the main looper runs the
+        // work posted to it, which a plain sleep on this thread would hold back.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(runBlocking { context.getUserCreds() })
+    }
+
     @Test
     fun messagesBecomeNotificationsThatOpenTheApp() {
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.notification.title" to "Offer", "gcm.notification.body" to "Vitamin C at 10,000"))
@@ -62,11 +80,7 @@
 
     @Test
     fun newTokenIsStoredAndSentOnlyForAStoredUser() {
-        service.onNewToken("fcm-before-login")
-        // The token is handled in the background, so the test waits before checking that no
-        // credentials were created.
-        Thread.sleep(500)
-        assertNull(runBlocking { context.getUserCreds() })
+        newTokenWithoutCreds("fcm-before-login")
 
         val phone = "+256772123456"
         val auth = FirebaseAuth.getInstance()
@@ -86,6 +100,13 @@
         val webToken = runBlocking { com.brimedor.musawocare.data.DagalaRepository(context.dataStore).register("Amina", phone, "1234", idToken, "old") }
         val creds = com.brimedor.musawocare.data.models.UserCreds("Amina", phone, "1234", idToken, "old",
             ((webToken as com.skydoves.sandwich.ApiResponse.Success).data.message))
+        // The backend now has a user to update while the device still holds no credentials, as when
+        // the app is closed between registering and saving them. A token that comes at this point
+        // must leave the user as registered.
+        assertEquals("old", backend.users.single().firebaseMessagingToken)
+        newTokenWithoutCreds("fcm-before-save")
+        assertEquals("old", backend.users.single().firebaseMessagingToken)
+
         runBlocking { context.saveUserCreds(creds) }
 
         service.onNewToken("fcm-new")
